The version helpers can read the version name of any installed package, but the version code only for the app itself. Callers that need another package's version code, to check whether a companion app is new enough, must query PackageManager themselves and handle the API 28 difference again.

Today `getVersionCode(Context)` fetches `PackageInfo` for `context.getPackageName()` and then picks `getLongVersionCode()` on SDK 28 and above, or the deprecated `versionCode` field below that. Any failure returns 0: `NameNotFoundException`, any other `Exception` and `NoSuchMethodError`. There is already `getVersionNameForPackage(Context, String)` for the name, but nothing matches it for the code. The package name is fixed inside the only method that holds the careful SDK branching, and that is the whole gap.

The code suggests two ways to fill it. One is to copy the whole body into a second method. The other is to make the existing body take the package name as a parameter and have `getVersionCode(Context)` pass its own package name. I prefer the second. The SDK check and the three catch clauses then live in one place, and the public `getVersionCode(Context)` keeps its signature. I name the new method `getVersionCodeForPackage(Context, String)` to mirror `getVersionNameForPackage`, and I move the `@SuppressWarnings("deprecation")` onto it, since that is where the deprecated field is now read.

The edge case that needs care is a null context. Today a null context fails inside the try, at `context.getApplicationContext()`, and the `Exception` catch turns that into 0. If the wrapper simply called `context.getPackageName()`, the same call would throw out of the method instead. So the wrapper passes null as the package name when the context is null. The inner method then fails inside its try as before and still returns 0. A null or unknown package name passed directly to `getPackageInfo` probably ends in `NameNotFoundException` or a runtime exception, and both are already caught and give 0. Nothing else in the file has to change. A test should check that `getVersionCode(ctx)` and `getVersionCodeForPackage(ctx, ctx.getPackageName())` agree, and that a null context still gives 0.

For example, with the app at version code 120, `getVersionCode(ctx)` returns 120 now and will still return 120. `getVersionCodeForPackage(ctx, "com.example.other")` returns that package's version code when it is installed. When it is not installed, `NameNotFoundException` is thrown and the result is 0, which is the same fallback the own-package lookup uses.

@@ -16,14 +16,25 @@
 public class AppVersionUtil {
     private static final Map<String, Object> APP_INFO_CACHE = new HashMap<>();
 
+    public static long getVersionCode(Context context) {
+        return getVersionCodeForPackage(context, context == null ? null : context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param context {@link Context}
+     * @param pkgName 目标应用包名
+     * @return 版本号，获取失败时返回 0
+     */
     @SuppressWarnings("deprecation")
-    public static long getVersionCode(Context context) {
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
         long versionCode;
         try {
             placeholderLong4(1191503836);
             PackageManager packageManager = context.getApplicationContext()
                     .getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
             if (Build.VERSION.SDK_INT >= 28) {
                 placeholderLong4(1895239458);
                 versionCode = packageInfo.getLongVersionCode();
